A profile can only ever be opened on its first sub-tab. onCreate already reads a sub-tab id from the intent and hands it to UserHomeFragment, but none of the three starters can set it. A caller that wants a specific tab has to build the intent by hand, copying the extra names and the name/gender array layout. The three starters also repeat the same intent-building code.

Callers should be able to ask any of the starters for a specific sub-tab. Every existing call must keep opening exactly what it opens today. An invalid negative tab should open the first tab.

Today the activity has three public starters: startFromFragment, startFromActivity and startFromContext. Each one builds its intent the same way. It puts the account id under "account_id" and a two-element name/gender array under "user_data", and adds "enter_mode" with value 0 only when isOwn is true. They differ only in the Context they start from and in how they launch. The fragment variant calls startActivityForResult with the caller's request code. The activity variant calls startActivity and then overridePendingTransition. The context variant just calls startActivity.

onCreate already handles a sub-tab. It reads getIntExtra("sub_tab_id", 0) and passes the result as the last argument to UserHomeFragment.newInstanceWithSubTab. The comment next to that read admits that none of the three starters sets sub_tab_id, so every profile opened through them starts on tab 0. The fragment factory and the activity are both ready for a chosen tab; only the public way in is missing.

A caller that wants a profile to open on a specific tab has two options today. It can accept tab 0, or it can build its own intent and copy the string keys and the positional array layout. Some search screens in the program already build their own intents for this activity, which shows how easily the intent format spreads outside the class. A third hand-built copy would be one more place to keep in step if the format ever changes.

I want each starter to gain an overload that takes a trailing int subTabId. The existing signatures stay exactly as they are and delegate to the new overloads with the default tab. Every current call keeps compiling and behaving the same. That covers the fragment calls that pass request code 11002, the own-profile call from the home activity that passes true, and the adapters that start from a plain Context. A trailing parameter with a different arity avoids any overload ambiguity, because all the old calls pass exactly five or six arguments.

To stop the same intent from being built several ways, all starters go through one private static helper that builds the intent from a Context. startFromFragment passes fragment.getActivity() to it, just as it passes that to the Intent constructor today. The activity variant passes the Activity itself. The helper writes the same keys with the same values, in the same conditions as now, so the stored intent format does not change.

The extra names and the own-profile mode value become private constants shared by the helper and onCreate. That way the writer and the reader cannot drift apart. The string values themselves stay "account_id", "user_data", "enter_mode" and "sub_tab_id". The constants stay private because no other class uses them today, and widening the API is not part of this task.

I considered always writing sub_tab_id, even for the default. It would read back as 0 either way. But then every intent from the old signatures would carry an extra it never had before. Anything that inspects or compares these intents would see a difference for no gain. So the helper writes the extra only when subTabId is greater than the default of 0. With that rule, the delegating old signatures produce intents identical to today's: account_id, user_data, and enter_mode only for own profiles.

Negative values need a decision in two places. At the starter, a negative subTabId is simply not written, so the activity reads the default and opens tab 0. In onCreate, an intent built by hand could still carry a negative sub_tab_id. Today such a value goes straight into newInstanceWithSubTab. I plan to clamp anything below 0 to 0 before creating the fragment, so both paths treat a negative tab the same way. I do not clamp the upper end, because the number of tabs belongs to UserHomeFragment. How the fragment handles an index past its last tab probably needs checking there, not here.

Take a call like startFromContext(context, 42, "Ana", "f", false). Today it yields an intent with account_id 42 and user_data {"Ana", "f"}, and no enter_mode or sub_tab_id. onCreate then reads isOwnProfile false unless SocialManager's own account is 42, and tabId 0. Afterwards that call goes through the five-argument overload with the default tab. The intent is identical and the outcome is the same.

Now take startFromContext(context, 42, "Ana", "f", false, 2), which is impossible today. The intent also carries sub_tab_id 2, and onCreate calls newInstanceWithSubTab(42, "Ana", "f", false, 2). A hand-built intent carrying sub_tab_id -3 reaches the fragment as -3 today. Afterwards it reaches the fragment as 0.

The transition comment in startFromActivity says that of the three starters only that one applies a custom transition. With two activity overloads, only the one with subTabId actually calls overridePendingTransition, and the old signature gets it by delegating. I will reword the comment to say that only the activity starters apply a custom transition. The transition resources stay R.anim.m and R.anim.n. The old Javadoc about enter_mode and the positional array moves onto the helper, since that is now where the intent is built. Each new overload gets a short note on the subTabId parameter and the negative fallback.

The class header comment says the three static starters pack an account id, a name/gender pair and an own-profile flag. That needs to mention the optional sub-tab id that the overloads add. The comment at the tabId read also has to change. It becomes true only of the starters without a subTabId argument, and it should mention the negative clamp next to the code that does it.

Nothing else in onCreate moves. The own-profile test still runs before the account-id check, and an account id of zero or below still finishes the activity before any fragment or SocialManager setup. The user_data parsing keeps its empty-string defaults for a missing or short array. replace still swaps out any fragment already in R.id.p2. init and setCallback still come after homeFragment exists. Only the key literals in those reads become the shared constants, with the same values.

A test should pin down a few things. Intents built by each old signature must be identical to today's: the same extras, and no sub_tab_id. A positive subTabId must appear under "sub_tab_id" and reach newInstanceWithSubTab. A subTabId of 0 or below must leave the extra out. A hand-built intent with a negative sub_tab_id must open tab 0. enter_mode must still be present only when isOwn is true, across all three starter families. The fragment variant must still pass its request code to startActivityForResult.

@@ -1,7 +1,8 @@
 /*
- * Hosts a user's profile page. The three static starters pack an account id, a name and gender
- * pair and an own-profile flag into the intent, and onCreate unpacks them into a UserHomeFragment
- * placed in R.id.p2. onCreate registers the activity as SocialManager's callback and onDestroy
+ * Hosts a user's profile page. The static starters pack an account id, a name and gender pair, an
+ * own-profile flag and, in their subTabId overloads, the sub-tab to open first into the intent,
+ * and onCreate unpacks them into a UserHomeFragment placed in R.id.p2. Without a sub-tab the page
+ * opens on tab 0. onCreate registers the activity as SocialManager's callback and onDestroy
  * unregisters it. User-info updates and social errors go to the fragment, and activity results go
  * to SocialManager. An account id of zero or below closes the activity before the fragment is
  * created.
@@ -27,50 +28,77 @@
 
 public class UserCenterActivity extends BaseActivity implements SocialListener {
 
+    private static final String EXTRA_ACCOUNT_ID = "account_id";
+    private static final String EXTRA_USER_DATA = "user_data";
+    private static final String EXTRA_ENTER_MODE = "enter_mode";
+    private static final String EXTRA_SUB_TAB_ID = "sub_tab_id";
+    private static final int ENTER_MODE_OWN = 0;
+    private static final int DEFAULT_SUB_TAB = 0;
+
     private UserHomeFragment homeFragment;
     private String userName = "";
     private String userDetail = "";
     private int accountId;
     private boolean isOwnProfile;
 
-    /**
-     * An enter_mode of 0 marks the viewer's own profile. When isOwn is false the extra is left out
-     * and onCreate reads the -1 default. Name and gender travel as a two-element array that is
-     * read back by position.
-     */
     public static void startFromFragment(Fragment fragment, int requestCode, int accountId, String name, String gender, boolean isOwn) {
-        Intent intent = new Intent(fragment.getActivity(), UserCenterActivity.class);
-        intent.putExtra("account_id", accountId);
+        startFromFragment(fragment, requestCode, accountId, name, gender, isOwn, DEFAULT_SUB_TAB);
+    }
+
+    /**
+     * Same as the six-argument starter, but opens the profile on the given sub-tab. A subTabId of
+     * 0 or below opens the first tab.
+     */
+    public static void startFromFragment(Fragment fragment, int requestCode, int accountId, String name, String gender, boolean isOwn, int subTabId) {
+        Intent intent = buildIntent(fragment.getActivity(), accountId, name, gender, isOwn, subTabId);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startFromActivity(Activity activity, int accountId, String name, String gender, boolean isOwn) {
+        startFromActivity(activity, accountId, name, gender, isOwn, DEFAULT_SUB_TAB);
+    }
+
+    /**
+     * Same as the five-argument starter, but opens the profile on the given sub-tab. A subTabId of
+     * 0 or below opens the first tab.
+     */
+    public static void startFromActivity(Activity activity, int accountId, String name, String gender, boolean isOwn, int subTabId) {
+        activity.startActivity(buildIntent(activity, accountId, name, gender, isOwn, subTabId));
+        // Of all the starters, only the activity ones apply a custom transition.
+        activity.overridePendingTransition(R.anim.m, R.anim.n);
+    }
+
+    public static void startFromContext(Context context, int accountId, String name, String gender, boolean isOwn) {
+        startFromContext(context, accountId, name, gender, isOwn, DEFAULT_SUB_TAB);
+    }
+
+    /**
+     * Same as the five-argument starter, but opens the profile on the given sub-tab. A subTabId of
+     * 0 or below opens the first tab.
+     */
+    public static void startFromContext(Context context, int accountId, String name, String gender, boolean isOwn, int subTabId) {
+        context.startActivity(buildIntent(context, accountId, name, gender, isOwn, subTabId));
+    }
+
+    /**
+     * Builds the intent shared by every starter. An enter_mode of 0 marks the viewer's own
+     * profile. When isOwn is false the extra is left out and onCreate reads the -1 default. Name
+     * and gender travel as a two-element array that is read back by position. sub_tab_id is
+     * written only for a tab above the default, so intents for the first tab carry the same
+     * extras as before.
+     */
+    private static Intent buildIntent(Context context, int accountId, String name, String gender, boolean isOwn, int subTabId) {
+        Intent intent = new Intent(context, UserCenterActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
         String[] userData = new String[]{name, gender};
-        intent.putExtra("user_data", userData);
+        intent.putExtra(EXTRA_USER_DATA, userData);
         if (isOwn) {
-            intent.putExtra("enter_mode", 0);
-        }
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startFromActivity(Activity activity, int accountId, String name, String gender, boolean isOwn) {
-        Intent intent = new Intent(activity, UserCenterActivity.class);
-        intent.putExtra("account_id", accountId);
-        String[] userData = new String[]{name, gender};
-        intent.putExtra("user_data", userData);
-        if (isOwn) {
-            intent.putExtra("enter_mode", 0);
-        }
-        activity.startActivity(intent);
-        // Of the three starters, only this one applies a custom transition.
-        activity.overridePendingTransition(R.anim.m, R.anim.n);
-    }
-
-    public static void startFromContext(Context context, int accountId, String name, String gender, boolean isOwn) {
-        Intent intent = new Intent(context, UserCenterActivity.class);
-        intent.putExtra("account_id", accountId);
-        String[] userData = new String[]{name, gender};
-        intent.putExtra("user_data", userData);
-        if (isOwn) {
-            intent.putExtra("enter_mode", 0);
-        }
-        context.startActivity(intent);
+            intent.putExtra(EXTRA_ENTER_MODE, ENTER_MODE_OWN);
+        }
+        if (subTabId > DEFAULT_SUB_TAB) {
+            intent.putExtra(EXTRA_SUB_TAB_ID, subTabId);
+        }
+        return intent;
     }
 
     @Override
@@ -128,9 +156,9 @@
         setStatusBarColorIfSupported(ContextCompat.getColor(this, android.R.color.transparent));
         setViewPadding(findViewById(R.id.p2), false, true);
 
-        isOwnProfile = getIntent().getIntExtra("enter_mode", -1) == 0;
-
-        accountId = getIntent().getIntExtra("account_id", 0);
+        isOwnProfile = getIntent().getIntExtra(EXTRA_ENTER_MODE, -1) == ENTER_MODE_OWN;
+
+        accountId = getIntent().getIntExtra(EXTRA_ACCOUNT_ID, 0);
         // Without the enter_mode extra, the page still counts as the user's own when
         // SocialManager's hasNoUser or isLoggedIn holds and its account id equals the requested
         // one.
@@ -149,7 +177,7 @@
 
         // userName and userDetail keep their empty defaults when the array is missing or short.
         // For example, a one-element array sets only the name.
-        String[] userData = getIntent().getStringArrayExtra("user_data");
+        String[] userData = getIntent().getStringArrayExtra(EXTRA_USER_DATA);
         if (userData != null && userData.length > 0) {
             userName = userData[0];
             if (userData.length > 1) {
@@ -158,8 +186,12 @@
         }
 
         // Add user home fragment to this activity
-        int tabId = getIntent().getIntExtra("sub_tab_id", 0);
-        // None of the three starters sets sub_tab_id, so they open tab 0.
+        int tabId = getIntent().getIntExtra(EXTRA_SUB_TAB_ID, DEFAULT_SUB_TAB);
+        // Starters without a subTabId argument leave sub_tab_id out, so they open tab 0. A
+        // hand-built intent may carry a negative id; it opens the first tab, like the starters.
+        if (tabId < DEFAULT_SUB_TAB) {
+            tabId = DEFAULT_SUB_TAB;
+        }
         homeFragment = UserHomeFragment.newInstanceWithSubTab(accountId, userName, userDetail, isOwnProfile, tabId);
         // replace removes any fragment already in R.id.p2, such as one restored after recreation,
         // before adding the new one.
